The challenge block marks each wave's mobs as challenge mobs. It does this by scanning a small box around the block after the wave has spawned, not by marking the mobs it has just created. The mobs spawn two and a half blocks out, so a mob whose position is floored to the next block can fall outside that box and never be marked. The same spawn-and-adjust code is also copied fourteen times across both challenges. Every mob a wave spawns should be reliably marked, and both challenges should spawn through one shared path.

Every wave in this procedure does the same two things. Inside a `world instanceof ServerLevel` check, it spawns a mob with `EntityType.spawn` at `BlockPos.containing` of an offset position. It gives the mob random yaw, body and head rotations and zeroes its velocity. Then, in a separate block, it looks for the mobs it just made with `getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), ...)` and sets `DATA_challenge` to true on every `BoreEntity` (and, in the mixed challenge, every `RampageEntity`) it finds. It sorts that list by distance to the centre, even though the order does not matter.

The scan is where the weakness sits. The box is a 4-block cube centred on (x, y, z). The mobs are not spawned at the centre, though. They go to `BlockPos.containing(x + 2.5, y, z)`, `x - 2.5`, `z + 2.5` and `z - 2.5`. Take a block at x = 10, y = 64, z = 10. The flag box spans x and z from 8 to 12. The +x mob goes to block 12, and `EntityType.spawn` probably places it at the bottom centre of that block, around x = 12.5. The -x mob goes to block 7, around x = 7.5. Neither one's centre is inside the box. Unless a mob's bounding box reaches at least half a block from its centre, the scan never touches it, so it is not flagged. The z-side mobs in round 1 land the same way along z. Round 3 of each challenge spawns only the +x mob, so that whole wave can go unflagged. `DATA_challenge` is a synced entity-data field, and the entity class probably uses it to behave as a challenge mob. A wave that looks like any other mob defeats that purpose.

The comments make the assumption plain: "the Bores caught in this 2-block cube were spawned in this call". That is true in one direction only. The 35-block emptiness check does guarantee that anything of the right class near the centre was spawned in this call. It does not guarantee that everything spawned in this call is near the centre. Marking by proximity is an indirect stand-in for "mark what I spawned". That stand-in is unnecessary, because `spawn` already returns the entity.

So I want a single private helper that takes the world, an `EntityType<?>` and the target coordinates. It does the `ServerLevel` check, the spawn, the null check, the three rotations and the velocity reset, and then flags the returned entity directly. If it is a `BoreEntity`, its `DATA_challenge` is set. If it is a `RampageEntity`, its own `DATA_challenge` is set. Each of the fourteen spawn sites then becomes a single call, and all six proximity scans go away.

I considered a smaller fix: widening the scan box from 2 to something like 4 so it covers the spawn offsets. That keeps the duplication and leaves a magic number tied to the offsets. It also starts to risk picking up mobs that are not part of the wave. Inside 35 blocks that cannot happen for the scanned classes today, but a larger box is still the wrong model. Flagging the returned reference is exact and needs no geometry.

I also considered folding the round decrement into the same helper, since it is copied six times too. I am leaving it alone. The decrement has its own quirks that callers and later rounds depend on. It reads the new value from the passed-in `blockstate` but writes onto the state read back from the world. It checks `getPossibleValues().contains(_value)` and uses flag 3 for `setBlock`. Touching it would widen the change beyond the flagging problem. The task is about how wave mobs are created and marked, and every place I change serves that.

The helper keeps the existing per-mob behaviour. `EntityType<?>` is fine as a parameter type. `spawn` on a wildcard type returns a capture of some `Entity` subtype, which assigns to an `Entity` local exactly as the current code does with `BORE.get()` and `RAMPAGE.get()`. `EntityType` is already imported, so the helper adds no new import. The `ServerLevel` check moves inside the helper, so in a non-server world nothing spawns and nothing is flagged, the same as today. A null return from `spawn` still skips both the adjustments and the flagging.

The spawn order inside each wave stays as it is. Bore round 1 spawns at +x, -x, +z, -z. Mixed round 1 spawns a Rampage at +x, a Bore at -x, a Rampage at +z and a Bore at -z. Round 2 spawns +x then -x, and round 3 spawns +x only. Each call passes the same offsets as today, and `BlockPos.containing` is still applied to those same values inside the helper, so the mobs land on the same blocks.

The only visible change is who gets `DATA_challenge`. Today a mob is flagged only if its bounding box meets the 4-block cube. From now on every mob that a wave successfully spawns is flagged, immediately after it is set up. Nothing already in the world is flagged, because the helper only touches the entity it created. The Bore-only challenge never spawns a Rampage and the round-3 mixed wave never spawns a Bore, so the type checks in the helper flag exactly what the old scans would have flagged had they caught everything.

Timing shifts slightly. In mixed rounds 2 and 3 the old scan ran before the round decrement. In the other branches it ran after. Now each mob is flagged as part of its own spawn, so it always happens before the decrement. The existing comments already note that block state and entity data are independent, so the order has no effect. I remove those comments along with the scan blocks they described, since they would otherwise refer to code that is gone.

The comments also need care. The explanations of the null check, the inclusive `Mth.nextInt` range, the separate random yaw for body and head, and the velocity reset move into the helper, where that code now lives. The note that `BlockPos.containing` floors each coordinate moves there too. I reword it to speak of the callers' offsets, because inside the helper x already includes the offset. The mixed round-3 comment says "only Rampages are flagged in the block below". That block no longer exists, so the comment becomes a plain statement that the round spawns one Rampage. The comment that the Bore is put opposite the Rampage along x stays beside its call.

Removing the scans leaves `java.util.Comparator` and `java.util.List` with no use in the file, so those two imports go. `AABB` and `Vec3` stay, because the 35-block emptiness checks still use them. `Entity`, `Mth` and `RandomSource` stay, because the helper uses them.

The interface the block class sees does not change. It calls `execute(world, x, y, z, blockstate)`, and that signature, the round logic, the decrements, the 35-block waits and the key drops at round 0 are all unchanged. The helper is private, so no other file can come to rely on it.

A test should pin down the flagging. Place a block with `active` true and `active_round` 3 at an integer position, and run the procedure with no Bores nearby. Assert that exactly one Bore exists and that its `DATA_challenge` is true. Under the current code that assertion probably fails for a narrow mob. Repeat for Bore round 1, asserting four Bores, all flagged. Repeat for mixed round 1 with `active_challenge`, asserting two flagged Rampages and two flagged Bores. Then place an unflagged Bore just outside 35 blocks and check that it stays unflagged after a wave. Finally, confirm that `active_round` still steps from 3 to 2 to 1 to 0 as the area is cleared between calls.

@@ -9,9 +9,6 @@
  * so a block without them never runs a section.
  */
 package net.mcreator.welcometothegetaway.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.welcometothegetaway.entity.BoreEntity;
 import net.mcreator.welcometothegetaway.entity.RampageEntity;
@@ -60,58 +57,11 @@
 					if (!((getPropertyByName(blockstate, "active_round") instanceof IntegerProperty integerProp ? blockstate.getValue(integerProp) : -1) == 3)) {
 						if (!((getPropertyByName(blockstate, "active_round") instanceof IntegerProperty integerProp ? blockstate.getValue(integerProp) : -1) == 2)) {
 							if ((getPropertyByName(blockstate, "active_round") instanceof IntegerProperty integerProp ? blockstate.getValue(integerProp) : -1) == 1) {
-								if (world instanceof ServerLevel _level) {
-									// EntityType.spawn can return null when the spawn does not
-									// succeed, which is why every spawned mob is null-checked
-									// before it is adjusted.
-									Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-											BlockPos.containing(x + 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										// Mth.nextInt is inclusive at both ends, so the yaw is a
-										// whole number from 0 to 359. Body and head each draw
-										// their own value from a fresh RandomSource, so they
-										// usually face different ways.
-										entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										// Clears any starting velocity so the mob appears standing
-										// at its spawn point.
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									// BlockPos.containing floors each coordinate, so with x = 10
-									// the offsets 2.5 and -2.5 give blocks 12 and 7, which are not
-									// symmetric about the block.
-									Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-											BlockPos.containing(x - 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-											BlockPos.containing(x, y, z + 2.5), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-											BlockPos.containing(x, y, z - 2.5), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
+								// Round 1 surrounds the block with four Bores, one on each side.
+								spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x + 2.5, y, z);
+								spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x - 2.5, y, z);
+								spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x, y, z + 2.5);
+								spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x, y, z - 2.5);
 								{
 									// The state is read again from the world because the wave
 									// spawns above may have run neighbour updates. The new value,
@@ -136,48 +86,11 @@
 										}
 									}
 								}
-								{
-									// The 35-block check found no Bore before spawning, so the
-									// Bores caught in this 2-block cube were spawned in this call.
-									// Sorting by distance does not change the result, since each
-									// match is flagged on its own.
-									final Vec3 _center = new Vec3(x, y, z);
-									List<Entity> _entfound = world
-											.getEntitiesOfClass(Entity.class,
-													new AABB(_center, _center).inflate(2), e -> true)
-											.stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (entityiterator instanceof BoreEntity) {
-											// DATA_challenge is a synced entity-data field on
-											// BoreEntity. It is set true here on the wave's mobs,
-											// and no other code in this procedure reads it.
-											entityiterator.getEntityData().set(BoreEntity.DATA_challenge, true);
-										}
-									}
-								}
 							}
 						} else {
 							// Round 2 places two Bores on opposite sides along the x axis.
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-										BlockPos.containing(x + 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setDeltaMovement(0, 0, 0);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-										BlockPos.containing(x - 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setDeltaMovement(0, 0, 0);
-								}
-							}
+							spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x + 2.5, y, z);
+							spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x - 2.5, y, z);
 							{
 								// Same decrement as the round-1 branch, here taking round 2 to 1.
 								BlockPos _bp = BlockPos.containing(x, y, z);
@@ -192,33 +105,10 @@
 									}
 								}
 							}
-							{
-								// Bores are flagged after the decrement here, but the order does
-								// not matter because the block state and the entity data are
-								// independent.
-								final Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world
-										.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true)
-										.stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof BoreEntity) {
-										entityiterator.getEntityData().set(BoreEntity.DATA_challenge, true);
-									}
-								}
-							}
 						}
 					} else {
 						// Round 3 spawns a single Bore on the +x side.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-									BlockPos.containing(x + 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-								entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-								entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
+						spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x + 2.5, y, z);
 						{
 							// Takes the round from 3 to 2, so the next clear area produces the
 							// two-Bore wave.
@@ -234,17 +124,6 @@
 								}
 							}
 						}
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world
-									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true)
-									.stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof BoreEntity) {
-									entityiterator.getEntityData().set(BoreEntity.DATA_challenge, true);
-								}
-							}
-						}
 					}
 				}
 			} else {
@@ -282,48 +161,12 @@
 							// Round 1 here spawns two Rampages on the +x and +z sides and two
 							// Bores on the -x and -z sides.
 							if ((getPropertyByName(blockstate, "active_round") instanceof IntegerProperty integerProp ? blockstate.getValue(integerProp) : -1) == 1) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WelcometothegetawayModEntities.RAMPAGE.get().spawn(_level,
-											BlockPos.containing(x + 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									// The Bore is put opposite the Rampage along x, which the
-									// round-2 branch below repeats.
-									Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-											BlockPos.containing(x - 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WelcometothegetawayModEntities.RAMPAGE.get().spawn(_level,
-											BlockPos.containing(x, y, z + 2.5), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-											BlockPos.containing(x, y, z - 2.5), EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-										entityToSpawn.setDeltaMovement(0, 0, 0);
-									}
-								}
+								spawnChallengeMob(world, WelcometothegetawayModEntities.RAMPAGE.get(), x + 2.5, y, z);
+								// The Bore is put opposite the Rampage along x, which the
+								// round-2 branch below repeats.
+								spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x - 2.5, y, z);
+								spawnChallengeMob(world, WelcometothegetawayModEntities.RAMPAGE.get(), x, y, z + 2.5);
+								spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x, y, z - 2.5);
 								{
 									BlockPos _bp = BlockPos.containing(x, y, z);
 									BlockState _bs = world.getBlockState(_bp);
@@ -339,64 +182,11 @@
 										}
 									}
 								}
-								{
-									// Both kinds are checked for each entity, so a wave's Rampages
-									// and Bores are all flagged in one pass. Any other entity in
-									// the cube is ignored.
-									final Vec3 _center = new Vec3(x, y, z);
-									List<Entity> _entfound = world
-											.getEntitiesOfClass(Entity.class,
-													new AABB(_center, _center).inflate(2), e -> true)
-											.stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (entityiterator instanceof RampageEntity) {
-											entityiterator.getEntityData().set(RampageEntity.DATA_challenge, true);
-										}
-										if (entityiterator instanceof BoreEntity) {
-											entityiterator.getEntityData().set(BoreEntity.DATA_challenge, true);
-										}
-									}
-								}
 							}
 						} else {
 							// Round 2 spawns one Rampage at +x and one Bore at -x.
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = WelcometothegetawayModEntities.RAMPAGE.get().spawn(_level,
-										BlockPos.containing(x + 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setDeltaMovement(0, 0, 0);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = WelcometothegetawayModEntities.BORE.get().spawn(_level,
-										BlockPos.containing(x - 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-									entityToSpawn.setDeltaMovement(0, 0, 0);
-								}
-							}
-							{
-								// In this branch the mobs are flagged before the round is
-								// decremented, while the round-1 branch does the reverse. Neither
-								// order affects the outcome.
-								final Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world
-										.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true)
-										.stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof RampageEntity) {
-										entityiterator.getEntityData().set(RampageEntity.DATA_challenge, true);
-									}
-									if (entityiterator instanceof BoreEntity) {
-										entityiterator.getEntityData().set(BoreEntity.DATA_challenge, true);
-									}
-								}
-							}
+							spawnChallengeMob(world, WelcometothegetawayModEntities.RAMPAGE.get(), x + 2.5, y, z);
+							spawnChallengeMob(world, WelcometothegetawayModEntities.BORE.get(), x - 2.5, y, z);
 							{
 								BlockPos _bp = BlockPos.containing(x, y, z);
 								BlockState _bs = world.getBlockState(_bp);
@@ -414,29 +204,8 @@
 							}
 						}
 					} else {
-						// Round 3 of this challenge spawns only a Rampage, so only Rampages are
-						// flagged in the block below.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = WelcometothegetawayModEntities.RAMPAGE.get().spawn(_level,
-									BlockPos.containing(x + 2.5, y, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
-								entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
-								entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world
-									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true)
-									.stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof RampageEntity) {
-									entityiterator.getEntityData().set(RampageEntity.DATA_challenge, true);
-								}
-							}
-						}
+						// Round 3 of this challenge spawns only a single Rampage on the +x side.
+						spawnChallengeMob(world, WelcometothegetawayModEntities.RAMPAGE.get(), x + 2.5, y, z);
 						{
 							// Takes round 3 to 2, leading to the one-Rampage, one-Bore wave next.
 							BlockPos _bp = BlockPos.containing(x, y, z);
@@ -476,6 +245,40 @@
 	}
 
 	/**
+	 * Spawns one wave mob of the given type at the block containing (x, y, z) and marks it as part
+	 * of the challenge. The mob is flagged through the reference the spawn returns, so every mob of
+	 * a wave is marked wherever it lands, and no mob that was already in the world is touched.
+	 * Nothing is spawned outside a ServerLevel.
+	 */
+	private static void spawnChallengeMob(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// BlockPos.containing floors each coordinate, so for a block at x = 10 the callers'
+			// offsets 2.5 and -2.5 give blocks 12 and 7, which are not symmetric about the block.
+			Entity entityToSpawn = type.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			// EntityType.spawn can return null when the spawn does not succeed, in which case there
+			// is no mob to adjust or flag.
+			if (entityToSpawn != null) {
+				// Mth.nextInt is inclusive at both ends, so the yaw is a whole number from 0 to 359.
+				// Body and head each draw their own value from a fresh RandomSource, so they usually
+				// face different ways.
+				entityToSpawn.setYRot(Mth.nextInt(RandomSource.create(), 0, 359));
+				entityToSpawn.setYBodyRot(Mth.nextInt(RandomSource.create(), 0, 359));
+				entityToSpawn.setYHeadRot(Mth.nextInt(RandomSource.create(), 0, 359));
+				// Clears any starting velocity so the mob appears standing at its spawn point.
+				entityToSpawn.setDeltaMovement(0, 0, 0);
+				// DATA_challenge is a synced entity-data field on each challenge mob. It is set true
+				// on the wave's mobs, and no other code in this procedure reads it.
+				if (entityToSpawn instanceof BoreEntity) {
+					entityToSpawn.getEntityData().set(BoreEntity.DATA_challenge, true);
+				}
+				if (entityToSpawn instanceof RampageEntity) {
+					entityToSpawn.getEntityData().set(RampageEntity.DATA_challenge, true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Performs a linear scan of the state's properties and returns the first one whose name
 	 * matches exactly. Callers rely on the null result together with instanceof to handle blocks
 	 * that lack a property.
